When the app never opens the installer, the two update-dialog tests that look for the install intent die with a bare NullPointerException. That reads like a broken test, not a missing installer screen. The failure text should say that no install intent was started and list what the app started instead, so that a red run explains itself. What the tests accept must stay the same.

Both tests take started intents one at a time with next() and skip everything whose action is not Intent.ACTION_VIEW. The first loop checks for null, but only to end the loop: if the intents run out, install is null and the following install.getType() throws. The second loop has no null check, so Intent.ACTION_VIEW.equals(install.getAction()) throws inside the loop condition. Either way the one regression these lines exist to catch, the installer not being opened, shows up as a NullPointerException with no word about the installer. The intents already skipped are lost as well, though they are the best clue to what happened.

I want the search in one place, with its own failure text. A private helper, installerIntent(), walks the intents as the first loop does, remembers each one it passes over, and either returns the ACTION_VIEW intent or throws an AssertionError. Putting assertNotNull after each loop would be smaller, but it would keep two copies of the search, the second would still need its null check, and the message could not name the skipped intents without collecting them twice. A plain AssertionError and a StringBuilder also need no new import. The helper sits right after the first test that uses it.

Take a run where the app starts one other screen and then nothing. Today the first test reads that intent, then null, leaves the loop and throws a NullPointerException at getType(); the second throws the same exception one step earlier, in its while condition. With the helper both report that no android.intent.action.VIEW intent reached the installer and that the app started only the one listed beneath, printed through the intent's own toString. If next() gives null at once, the message ends in "the app started nothing". On a good run, say one other screen followed by the ACTION_VIEW intent, both versions skip the first and hand back the second, so the type and data assertions and prepareToLeaveProcess work on the same intent as before.

The loop relies on next() returning null once nothing is left. The existing null check in the first test already assumes this, so it is probably so, and I add no new assumption. I match on the action alone, as both loops do now. Checking the package type inside the helper would turn a wrong type into "not opened", which is a different fault and one the first test's assertEquals already reports with expected and actual values.

No test needs to cover the helper itself; its two callers exercise the successful path on every run. The failing path is worth confirming once by hand, by temporarily leaving out the onDownloadFinished() call in the second test and reading the message. The comment about the package being handed over at 100 % stays true, since the call below it still fetches that very intent.

@@ -69,12 +69,27 @@
         String body = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
         assertEquals("PK\u0003\u0004 placeholder package for app/zjwz-1.1.apk", body);
         // at 100 % the downloaded package is handed to the installer
-        Intent install = next();
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = next();
-        }
+        Intent install = installerIntent();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(FileProvider.getUriForFile(app, "com.xxx.fileProvider", apk), install.getData());
+    }
+
+    /**
+     * The intent that opens the installer, passing over whatever else the app started before it.
+     * When there is none, the failure lists the intents that were passed over.
+     */
+    private static Intent installerIntent() {
+        StringBuilder others = new StringBuilder();
+        Intent started = next();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            others.append("\n  ").append(started);
+            started = next();
+        }
+        if (started == null) {
+            throw new AssertionError("no " + Intent.ACTION_VIEW + " intent reached the installer; the app started "
+                    + (others.length() == 0 ? "nothing" : "only:" + others));
+        }
+        return started;
     }
 
     @Test
@@ -87,10 +102,7 @@
         dialog.apkInfo.setApkName("zjwzapp.apk");
         dialog.onDownloadFinished();
 
-        Intent install = next();
-        while (!Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = next();
-        }
+        Intent install = installerIntent();
         StrictMode.enableDeathOnFileUriExposure();   // what Android 7+ does for the app
         try {
             install.prepareToLeaveProcess(app);      // as the intent leaves for the installer
